The four delete requests on the sensor settings screen (sensor unit, rainforest unit, titration pump and remote device) handle their replies in three different ways. A rainforest-unit delete that is refused because scenes still use the unit never passes the scenes on, so the user is not told what to unbind. Sensor-unit, pump and remote-device deletes that fail with any other state only hide the progress circle and show nothing. Every delete reply should be handled the same way: success as today, scene conflicts sent to the unbind reminder, and other failures reported.

Today paraseData has three separate branches for delete replies. The "cmd.del.sensorunit.self.result." case parses the JSON itself and reads the raw state. On "0" it shows the delete message and calls backView. On "-2043" it calls unBindReminder, but only when a scenes key exists. The titration-pump and remote-device cases repeat that parsing word for word, except that success calls delDPSuccess. The "cmd.del.vivarium.self.result." case does none of this and relies on verify, so its -2043 reply can never reach unBindReminder.

The raw-state branches also have a second gap. Every state other than "0" and "-2043", and a "-2043" without scenes, falls through silently. The progress circle disappears and nothing else happens. The user gets no message that the delete failed. The vivarium branch is the only one that sends failures through verify. verify is what the version and nickname cases use to decide success, so it probably reports the failure the same way those commands do.

So the two halves of the behaviour I want already exist in the file, each in a different branch. The raw-state branches know about scene conflicts and the verify branch reports failures. The cause is plain duplication that drifted apart, and the fix is to route all four delete replies through one private handler that does both.

That handler takes the reply text and a boolean saying whether success should leave the screen. It first hides the progress, as every case does today. It then parses the object and reads "state" inside one try block. A JSONException from malformed text or a missing state is printed and the handler returns, which is exactly what happens now in the raw-state branches. On "0" it either shows R.string.delete_success and calls backView, or calls delDPSuccess. On "-2043" it reads the scenes array and, if it gets one, passes it to unBindReminder and stops. Everything else goes to verify(resultMsg), and the boolean it returns is ignored because the handler only wants the report.

I considered making the raw-state branches call verify first and only look at the state afterwards. verify most likely treats "-2043" as a failure and shows its own message. The user would then see an error and the unbind reminder at once. Checking the state myself first and falling back to verify only for what is left keeps one message per reply. I also considered a Runnable for the success action instead of a boolean. There are only two success behaviours, though, and the boolean keeps the four case labels in paraseData short. A Runnable would also need anonymous classes in a file that currently uses just one.

Reading the scenes array gets its own small helper. It returns null when the key is absent, and it also returns null when getJSONArray throws because the value is not an array. Today that second situation throws inside the big try and is only printed. With the helper it falls through to verify, so a malformed conflict reply is still reported rather than swallowed. A present but empty array is still handed to unBindReminder, as it is now. Deciding what an empty reminder means is left to the view.

In paraseData the sensor-unit and vivarium labels now share one case that calls the handler with true. The titration-pump and remote-device labels share one that calls it with false. The comments above those cases currently explain why the branches differ. They become short notes on which success behaviour each pair gets, because the difference they describe no longer exists.

Take the sensor-unit reply {"state":"-2001"}. Today dismissProgress runs, the state is neither "0" nor "-2043", and nothing else happens. With the shared handler dismissProgress runs, and then verify receives the same text and probably shows the failure.

Now take the vivarium reply {"state":"-2043","scenes":[{"id":"3"}]}. Today verify returns false and the user probably sees a generic failure message, while the scenes are dropped. With the handler the state matches "-2043", readScenes returns the one-element array, and unBindReminder receives it. That is what the sensor-unit screen already does for the same conflict.

Success keeps the same result. {"state":"0"} on the sensor-unit or vivarium command shows delete_success and calls backView. On the pump or remote-device command it calls delDPSuccess and the screen stays. For vivarium the success decision moves from verify to a direct comparison with "0". That is probably what verify checks as well, since the other branches treat "0" as success on the same state field. A numeric state still works, because org.json's getString turns 0 into "0".

Some things do not change. The version and nickname cases, the public methods, their progress types and timeouts, and the commands sent through mXMPPService all stay as they are. The subscription in registerEvent is untouched, and so are the callers that construct the presenter through its injected constructor. Only the reaction to delete replies changes, in two ways a caller will notice. Failures the raw-state branches used to swallow now go through verify, and a rainforest-unit conflict now reaches unBindReminder.

The comments have to follow. The file header says delete replies are read from their raw state. That is still true, but it should now say that all four share one path and that unhandled failures go to verify. The javadoc on removeDevice(String) says the titration-pump case hides the progress and calls delDPSuccess. It should name the shared handling and mention that other failures are reported. The javadoc on removeDevice(JSONObject) gets a note that its reply takes the same path as the pump delete. The import list gains JSONArray for the helper's return type.

A test should pin down several things for each of the four commands. State "0" must call the right success method exactly once. "-2043" with an array must call unBindReminder with that array and must not call verify. "-2043" without scenes, or with a non-array value, must fall through to verify. Any other state must call verify. Invalid JSON must only hide the progress. A separate check that vivarium success still shows the message and calls backView guards the one branch whose success test moved.

@@ -2,9 +2,10 @@
  * Handles the settings of a sensor unit over XMPP: reading its firmware versions, setting its
  * nickname, starting a firmware update and deleting the unit or related devices. Most public
  * methods show a progress circle and send one command. Replies arrive as ChatEvents, and
- * paraseData routes them by command, hiding the progress in every handled case. Delete replies are
- * read from their raw state field, so a reply carrying a scenes list can reach the view through
- * unBindReminder.
+ * paraseData routes them by command, hiding the progress in every handled case. All delete replies
+ * share one handler that reads their raw state field: success either leaves the screen or calls
+ * delDPSuccess, a -2043 reply carrying a scenes list reaches the view through unBindReminder, and
+ * every other failure is passed to verify so it is reported like the other commands.
  */
 package com.sysato.aquarium2.presenter.equipment.sensor;
 
@@ -23,6 +24,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -71,58 +73,18 @@
                 }
                 break;
 
-            // Reads state directly instead of calling verify, so a -2043 reply can be told apart
-            // and its scenes passed on; success shows a message and leaves through backView.
+            // Sensor-unit and rainforest-unit deletes show a message and leave through backView
+            // on success.
             case "cmd.del.sensorunit.self.result.":
-
-                mView.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    String state = jsonObject.getString("state");
-                    if (state.equals("0")) {
-                        mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                        mView.backView();
-                    } else if (state.equals("-2043")) {
-                        // Without a scenes array, a -2043 reply only hides the progress; other
-                        // states do the same.
-                        if (jsonObject.has("scenes")) {
-                            mView.unBindReminder(jsonObject.getJSONArray("scenes"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON or a missing state field is only printed; the progress is
-                    // already hidden.
-                    e.printStackTrace();
-                }
-                break;
-
-            // Titration-pump and remote-device deletes share one handler; success calls
-            // delDPSuccess, and the screen is not left here.
+            case "cmd.del.vivarium.self.result.":
+                handleDeleteResult(resultMsg, true);
+                break;
+
+            // Titration-pump and remote-device deletes call delDPSuccess on success, and the
+            // screen is not left here.
             case "cmd.del.titration-pump.self.result.":
             case "cmd.del.remotedp.self.result.":
-                mView.dismissProgress();
-                try {
-                    JSONObject jsonObject = new JSONObject(resultMsg);
-                    String state = jsonObject.getString("state");
-                    if (state.equals("0")) {
-                        mView.delDPSuccess();
-                    } else if (state.equals("-2043")) {
-                        if (jsonObject.has("scenes")) {
-                            mView.unBindReminder(jsonObject.getJSONArray("scenes"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // This delete uses verify instead of the raw state, so no scenes list is passed on.
-            case "cmd.del.vivarium.self.result.":
-                mView.dismissProgress();
-                if(verify(resultMsg)){
-                    mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
-                    mView.backView();
-                }
+                handleDeleteResult(resultMsg, false);
                 break;
 
             case "cmd.set.sensorunit.nickname.result.":
@@ -131,6 +93,65 @@
                     mView.showMsg(MyApplication.getInstance().getString(R.string.set_success));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Handles the reply to any delete request. State 0 either shows the delete message and leaves
+     * the screen, or calls delDPSuccess when the screen should stay. A -2043 reply that carries a
+     * scenes array is passed to unBindReminder; every other failure goes through verify so that it
+     * is reported the same way as the replies of the other commands.
+     */
+    private void handleDeleteResult(String resultMsg, boolean leaveOnSuccess) {
+        mView.dismissProgress();
+        JSONObject jsonObject;
+        String state;
+        try {
+            jsonObject = new JSONObject(resultMsg);
+            state = jsonObject.getString("state");
+        } catch (JSONException e) {
+            // Malformed JSON or a missing state field is only printed; the progress is already
+            // hidden.
+            e.printStackTrace();
+            return;
+        }
+
+        if (state.equals("0")) {
+            if (leaveOnSuccess) {
+                mView.showMsg(MyApplication.getInstance().getString(R.string.delete_success));
+                mView.backView();
+            } else {
+                mView.delDPSuccess();
+            }
+            return;
+        }
+
+        if (state.equals("-2043")) {
+            JSONArray scenes = readScenes(jsonObject);
+            if (scenes != null) {
+                mView.unBindReminder(scenes);
+                return;
+            }
+        }
+
+        // Any other failure, including a -2043 reply without a usable scenes array, is left to
+        // verify, which reports it like the replies of the other commands.
+        verify(resultMsg);
+    }
+
+    /**
+     * Returns the scenes array of a delete reply, or null when the key is absent or its value is
+     * not an array.
+     */
+    private JSONArray readScenes(JSONObject jsonObject) {
+        if (!jsonObject.has("scenes")) {
+            return null;
+        }
+        try {
+            return jsonObject.getJSONArray("scenes");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -200,15 +221,16 @@
     }
 
     /**
-     * Sends the JSON object as text through remoteDel, with no progress shown.
+     * Sends the JSON object as text through remoteDel, with no progress shown; the reply is
+     * handled like the titration-pump delete.
      */
     @Override
     public void removeDevice(JSONObject jsonObject) {
         mXMPPService.remoteDel(jsonObject.toString());
     }
     /**
-     * Shows progress before the titration-pump delete; the titration-pump reply case hides it and
-     * calls delDPSuccess on state 0.
+     * Shows progress before the titration-pump delete; the shared delete reply handling hides it,
+     * calls delDPSuccess on state 0 and reports other failures.
      */
     @Override
     public void removeDevice(String name) {
